Reaching the end of the bonus list is silent: load-more simply stops working, and it stays off after a refresh even when more records remain. Tell the user when a load-more has brought in the last record, and make load-more follow whether records remain after every successful load, so nothing becomes unreachable.

At present getDataSucceee compares the number of rows the adapter holds with bean.getCount() and calls setEnableLoadMore(false) once the rows reach that count. It does nothing in the other case, so the switch only goes one way. The user gets no word that the list is complete, because the pull-up gesture just stops responding. Since a refresh goes back to page 1, the adapter probably replaces its rows with the first page at that point, and the disabled state left by the earlier full load then no longer fits what is on screen.

Take a count of 25 with pages of 10, assuming the adapter appends later pages. The rows go 10, 20, 25, and on the third response load-more is switched off. After a refresh there are 10 rows, 10 >= 25 is false, nothing is called, and the other 15 records cannot be reached until the screen is reopened. With the new lines the third response still switches load-more off and also shows 已显示全部25笔奖金. The refresh then evaluates to not all loaded and switches load-more back on.

I want one decision per successful response, placed right after adapter.setList, where the row count and the server's count are both known. Switching load-more on when a refresh starts would also bring it back, but too early: if that refresh then failed, the old complete list would probably still be on screen with load-more active. For the message I use showToast, which the screen already has, and not the footer's own no-more-data state, because that would keep load-more enabled at the end and change how the list behaves there.

The message is limited to page > 1. A first page that already holds everything, including an empty list with a count of 0, switches load-more off quietly, so opening or refreshing a short list does not produce a toast each time. The message states the rows actually held, which matters if they exceed the count. The header comment only speaks of stopping load-more, so it has to describe both directions. A test should pin down the 10, 20, 25 sequence with a single message at 25, load-more back on after a refresh to 10 rows, and no message for a complete first page. It still has to be checked that the adapter really resets its rows on page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows bonus totals above a paged list of bonus records, with pull-to-refresh and load-more.
  * Refresh resets page to 1 and load-more advances it, and both ask the presenter for that page.
- * getDataSucceee fills the totals, hands the page to the adapter and stops load-more once all
- * records are loaded. page is shared by the request, the adapter and requestEnd, so it must always
+ * getDataSucceee fills the totals, hands the page to the adapter and switches load-more on or off
+ * by whether records remain, telling the user when a load-more has brought in the last of them.
+ * page is shared by the request, the adapter and requestEnd, so it must always
  * equal the page last requested.
  */
 package com.brinevik.xyb.ui.me;
@@ -91,10 +92,15 @@
         txt_monthMoney.setText("本月 ￥" + bean.getMonthMoney());
         txt_allMoney.setText("￥" + bean.getAllMoney());
         adapter.setList(page, bean.getList());
-        // Load-more is switched off once the adapter holds as many rows as the server's count; for
-        // example, a count of 25 stops it once 25 rows are held.
-        if (adapter.getmList().size() >= bean.getCount()) {
-            smartRefreshLayout.setEnableLoadMore(false);
+        // Load-more stays on only while the adapter holds fewer rows than the server's count; for
+        // example, a count of 25 stops it once 25 rows are held. This is decided on every response,
+        // so a refresh that leaves records to load switches it back on.
+        int loaded = adapter.getmList().size();
+        boolean allLoaded = loaded >= bean.getCount();
+        smartRefreshLayout.setEnableLoadMore(!allLoaded);
+        // Only a load-more announces the end; a first page that holds everything stays quiet.
+        if (allLoaded && page > 1) {
+            showToast("已显示全部" + loaded + "笔奖金");
         }
         requestEnd();
     }
